The last three checks of the view-stats test each spell out the same wait: the server count for an id rises by exactly one and the device stops keeping those stats. Only the id, baseline and store differ. One shared check should express this, keeping each assertion unchanged.

At the end of the test, three `assertTrue(TestServer.waitUntil(...))` calls wait for the article, the book and the test to be sent. Each builds the same kind of condition. It compares `views(id)` with its own baseline plus one, then checks that a store no longer holds data. For the article the store check is `!pending()`, for the book it is `!PDFStatsCreator.isDataAvailable(books)`, and for the test it is `getPendingStatistics() == null`. The rule "exactly one more view and nothing kept" is therefore written three times. The third copy states it the other way round, as a null check rather than a negated availability check. Anyone adding a fourth kind of view would copy the pattern again and could easily get the `+ 1` or the negation wrong.

I want a small private helper next to `views` and `pending` that takes the id, the baseline and a `BooleanSupplier` saying whether the stats are still stored. It returns the result of `TestServer.waitUntil` on the combined condition. I considered a plain `boolean` parameter for the stored state, but it would be evaluated only once, before the wait, and the check has to be re-run on every poll. That is why a supplier is needed, which means importing `java.util.function.BooleanSupplier`. Each call site then reads as the id, its baseline and its store. The article passes `ViewStatsJobTest::pending`, and the MCQ check becomes `getPendingStatistics() != null`, which the helper negates.

The meaning must stay exactly the same. `views(id)` is still evaluated first, and the store check runs only when the count already matches, just as the current `&&` short-circuits. `before`, `bookBefore`, `testBefore` and `books` are already captured by lambdas, so they are effectively final and can still be captured. The comment explaining the null pending-statistics result stays above the third call and stays true.

Take an example where article 203 started at 4. Today, a server count of 5 with `pending()` false makes the condition true. With the helper, `views("203") == 4 + 1` holds and `!pending()` is true, so the result is the same. For the test store, a non-null pending result keeps both the old and the new form waiting.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.landelio.MCQSdk;
 import com.pelvivik.activity.PDFViewerActivity;
@@ -52,6 +53,14 @@
 
     private static boolean pending() {
         return ArticleStatsCreator.isDataAvailable(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the server count of id is exactly one above before and stillStored reports that
+     * the device no longer keeps those stats.
+     */
+    private static boolean sentOnceAndCleared(String id, int before, BooleanSupplier stillStored) {
+        return TestServer.waitUntil(() -> views(id) == before + 1 && !stillStored.getAsBoolean());
     }
 
     /** Opens the newest article of the Updates list, as a user taps it, and closes it again. */
@@ -102,12 +111,12 @@
         read(list);
         // Four reads of article 203 took place, yet the server count must rise by exactly one and
         // no article stats may remain stored.
-        assertTrue(TestServer.waitUntil(() -> views("203") == before + 1 && !pending()));
-        assertTrue(TestServer.waitUntil(() -> views("110") == bookBefore + 1 && !PDFStatsCreator.isDataAvailable(books)));
+        assertTrue(sentOnceAndCleared("203", before, ViewStatsJobTest::pending));
+        assertTrue(sentOnceAndCleared("110", bookBefore, () -> PDFStatsCreator.isDataAvailable(books)));
         // A null pending-statistics result means the test's stored stats were cleared after
         // sending.
-        assertTrue(TestServer.waitUntil(() -> views("310") == testBefore + 1
-                && MCQSdk.getInstance().getDBObject(books).getPendingStatistics() == null));
+        assertTrue(sentOnceAndCleared("310", testBefore,
+                () -> MCQSdk.getInstance().getDBObject(books).getPendingStatistics() != null));
     }
 
     /** Opens the book from the subject's list, as a user taps it, and closes it once shown. */
